A schedule entry carries a start and an end, but it offers no way to find out whether it clashes with another entry. Let callers ask whether two entries share any time, with back-to-back entries not counting as a clash, so that double bookings can be spotted consistently.

The class holds start and end as Date and hands each out as a Calendar that is cached until its setter clears it. That is enough to display or send one entry, but it says nothing about how two entries relate. Anyone who wants to spot a double booking has to fetch four Calendars and get the comparisons right alone, and the usual slip is to treat touching entries as a clash. The rule concerns only the entry's own times, so it belongs here.

I add an overlaps method that takes another UserSchedule and is true when each entry starts strictly before the other ends. I read through getStartTime and getEndTime rather than the stored Date fields. The Calendars are shared with callers, so a caller may have moved one, and the answer should match the times that the getters report. Both comparisons use Calendar.before, which is strict, and that makes the end exclusive.

Take an entry from 10:00 to 11:30. Today nothing here answers whether one from 11:00 to 12:00 on the same day collides with it; with the new method the result is true, because 10:00 is before 12:00 and 11:00 is before 11:30. Against one from 11:30 to 12:30 the result is false, since 11:30 is not before 11:30. A test should pin down both cases, in both directions, plus full containment and the same hours on different days.

An entry with a positive length overlaps itself, so a caller checking a rescheduled entry against a fetched list has to skip its own id. Type, status and order id stay out of the rule, because which kinds of entry may coexist is the caller's decision. All four times must be set, and the comment says so. One thing still has to be checked: if instances are kept in Java serialized form across app updates without a fixed version id, a new public method changes the computed default.

@@ -2,7 +2,8 @@
  * Models one schedule entry, with an id, a type, an order id, start and end times, a status and
  * free text, and builds it from JSON through JsonUtil. Start and end are stored as Date but handed
  * out as Calendar; each Calendar is created on first read and cached until the matching setter
- * clears it.
+ * clears it. Two entries can also be compared for shared time, each counted from its start up to
+ * but not including its end.
  */
 package com.ralderen.shanghu.model;
 
@@ -106,6 +107,20 @@
         this.end = null;
     }
 
+    /**
+     * Tells whether this entry and the given one share any time. The end is exclusive, so an entry
+     * that starts exactly when the other one ends does not overlap it. Type, status and order id
+     * play no part, and an entry with a positive length overlaps itself, so callers that check an
+     * entry against a list have to skip the entry's own id.
+     *
+     * The times are read through the getters, so a change made to a shared Calendar counts here
+     * too. The start and end of both entries must be set.
+     */
+    public boolean overlaps(UserSchedule other) {
+        return getStartTime().before(other.getEndTime())
+                && other.getStartTime().before(getEndTime());
+    }
+
     public String getContent() {
         return content;
     }
